The sound pool test shadow can only report loads as successful: every load is completed with status 0. Tests cannot exercise how the app reacts when a sample fails to load. Tests need a way to report the pending loads as failed, with a chosen nonzero status.

Today finishLoads() takes every pool's pending ids, clears the list, and calls the pool's OnLoadCompleteListener with each id and a status of 0. On the platform, a nonzero status in onLoadComplete means the sample did not load. Code under test probably branches on that status, for example by never marking the sound as ready or by skipping playback. That branch cannot be reached from a test now, because the status is hard-coded in the loop.

The smallest fix is to move the loop into one private helper that takes the status. finishLoads() then calls it with 0 and keeps exactly its current behaviour and return value. A new static failLoads(int status) calls the same helper with the caller's status. I prefer this to a static "next status" field that finishLoads would read. Such a field would be global state that a test could forget to reset between launches, and reset() only clears sPools. I also reject letting callers pass 0 to failLoads: a "failed" load with status 0 would be a success under another name, so failLoads throws IllegalArgumentException for 0. completeHeldLoads keeps reporting 0, since its purpose is the ordering race, not failure.

Failure draws from the same mPending lists, so after failLoads those ids are gone. A later finishLoads will not report them again, which matches the platform, where each load completes once. The class comment claims finishLoads reports every issued load as complete, so it has to mention the failing alternative as well.

Example: one pool has pending ids 1 and 2. finishLoads() calls the listener with (pool, 1, 0) and (pool, 2, 0) and returns 2, both now and afterwards. With the new lines, failLoads(1) calls it with (pool, 1, 1) and (pool, 2, 1), returns 2, and a following finishLoads() returns 0. failLoads(0) throws before any listener runs. A test should pin down that a failed sample is never played, by checking that resourcePlaybacks for it stays empty after the app tries to play it.

@@ -18,7 +18,8 @@
 
 /**
  * The host's part of SoundPool that Robolectric leaves undone: asset loads get real ids, and
- * finishLoads() reports every issued load as complete, as the platform does on the main thread;
+ * finishLoads() reports every issued load as complete, as the platform does on the main thread,
+ * or failLoads() reports them as failed with a nonzero status;
  * streams get ids of their own, apart from the sample ids, and their stops are kept.
  */
 @Implements(SoundPool.class)
@@ -92,6 +93,18 @@
 
     /** Completes the loads issued so far and returns how many there were. */
     static int finishLoads() {
+        return completeLoads(0);
+    }
+
+    /** Reports the loads issued so far as failed with this nonzero status and returns how many there were. */
+    static int failLoads(int status) {
+        if (status == 0) {
+            throw new IllegalArgumentException("a failed load has a nonzero status");
+        }
+        return completeLoads(status);
+    }
+
+    private static int completeLoads(int status) {
         int count = 0;
         for (ShadowLoadingSoundPool pool : pools()) {
             List<Integer> ids;
@@ -100,7 +113,7 @@
                 pool.mPending.clear();
             }
             for (int id : ids) {
-                pool.mListener.onLoadComplete(pool.mRealPool, id, 0);
+                pool.mListener.onLoadComplete(pool.mRealPool, id, status);
                 count++;
             }
         }
